Only the praise list is checked for asking for its next page, and only two of the six empty and failed cases across the three user-page news lists are covered: the praise list going empty and the reply list failing. The other user's comment list and the replies-to-me list could stop paging, or show the wrong state on an empty or failed reply, and no test would notice. The same paging and state rules should be checked for all three lists, and the comment list should keep naming its user on later pages.

The rule tests at the bottom of the class cover a thin slice of what the three news lists share. `fullPagesAskForTheNextOne` builds ten identical praise rows by hand and hosts a `PraiseFragment`. It then scrolls to the last row twice and waits for a request whose body holds `pageIndex=2` and then `pageIndex=3`. `emptyAndFailedListsShowTheirStates` checks that an empty praise reply reaches `EMPTY`, and that an unregistered `commentMy` path drives `AnswerFragment` to `ERROR`. Nothing checks that `CommentFragment` or `AnswerFragment` page on. Nothing checks that `CommentFragment` reaches either state, that an empty reply list reaches `EMPTY`, or that a failed praise list reaches `ERROR`.

The three fragments probably share one paging and state mechanism. The existing tests already lean on `R.id.rv_list` being present in each of them, and on `R.id.state_view` in the praise and reply lists. Still, each fragment wires its own request and its own adapter, so a slip in one, such as a missing page counter or an empty list treated as an error, would pass every current test. The cheapest way to cover this is to run the same two rules over all three lists, not to write three more ad hoc bodies.

I move the paging loop into a helper, `asksForPagesTwoAndThree`, which takes the hosted activity and the endpoint name that `server.lastRequest` matches on. Its body is the present loop unchanged. It waits for at least ten items, then for each page from 2 to 3 it waits until the adapter count exceeds `page * 10 - 10`. It fetches the row at the last index and polls a clone of the last recorded body until it contains `pageIndex=` plus the page. The existing comments about the `> rowsShown` wait and about cloning the body move with it, so the reasoning behind those two details stays next to the code.

The full-page reply also becomes a helper, `fullPage`, which joins ten copies of one row with commas inside the `{"code":200,"obj":[...]}` envelope, just as the present loop does. The praise row that loop repeats becomes a constant, `PRAISE_ROW`. It sits next to `COMMENT_ROW` and `ANSWER_ROW`, which use the same field names the comment and reply tests already send. Those two rows include a `newsFlash` part built from `NEWS` with id 31 and type 1, so their adapters meet the same fields they meet in the working tests. The praise row keeps its original shape without `newsFlash`, since that is what the praise paging test has always used.

`CommentFragment` needs its `JUMPUSERID` argument, and building it takes four lines. So I add `commentsOf(String userId)`, which returns a fragment with the bundle set, and use it in `anotherUsersCommentsOpenTheirNews` as well. The comment there about id 88 coming back as `userId=88` stays above the hosting line, and `Bundle` stays imported because the helper uses it.

The state checks become `reaches(activity, state)`. It finds the `MultiStateView` and waits under the label `String.valueOf(state)` until `getViewState()` equals the given state. It is static like `shown`, since `waitUntil` is already called from the static `shown`.

The two existing checks survive intact. The praise list still has to reach `EMPTY` on `{"code":200,"obj":[]}`, and the reply list still has to reach `ERROR` with nothing registered and no login. `emptyListsShowTheEmptyState` adds the reply list and the comment list on empty replies. `failedListsShowTheErrorState` adds the praise list and the comment list on the unregistered path. It also adds the reply list a second time with `App.id` 7 and a phone set, which pins the error to the failed request rather than to a missing login.

For the replies-to-me list I set `App.id = 7` and the phone `13800000000` wherever I expect it to load or page. That list reached `ERROR` when both were unset, and the working reply test sets both. It is probably gated on a logged-in user, so leaving them unset could make the empty and paging checks fail for the wrong reason. The praise list paged without `App.id` before, so its cases stay as they were. `tearDown` already clears both statics, and I widen its comment so it no longer claims only the praise and reply tests change them.

For the comment list I add one sharper check after the paging helper returns. The last `myComment` body must still contain `userId=88`. The first comment test checks that only for the first request. A list that rebuilt its parameters per page and dropped the user would then fetch the current user's comments, or nobody's, on page two. Reading the original body with `readUtf8` is safe here, because the helper's polls read clones.

Take the praise list with the same full page served for every request. Today, and with the helper, the first reply gives ten rows. Once the count passes 10 the last index is fetched, the next request carries `pageIndex=2`, the count passes 20, and a request with `pageIndex=3` follows. For the comment list under the new test, `host(commentsOf("88"))` sends a `myComment` request and gets ten `COMMENT_ROW`s. The same two steps must then produce `pageIndex=2` and `pageIndex=3`, and the last body must also contain `userId=88`.

For the states, take an empty `commentMy` reply with `App.id` 7. Nothing asserts on it today. After the change the reply list's state view must become `EMPTY`. With no `myComment` path registered, the comment list's state view must become `ERROR`, the same outcome the reply list already shows for a failed request.

I considered JUnit parameterisation over the three fragments. The fragments differ in setup: one needs the bundle, one needs the login statics and one needs neither. Each also needs its own endpoint and row shape, so parameters would carry most of each test anyway. They would also sit awkwardly beside the class's `@Config` and its `AppTestCase` base. Small named helpers with one plain test per list keep failures readable and match how the rest of the class is written.

Several fragments are hosted one after another inside a single test, as the present state test already does. `closeAll` in `tearDown` still shuts them all. Each `server.put` goes to a distinct path, and the reset in `setUp` guarantees that the failure test sees no leftover path.

The header comment and the class Javadoc get a sentence each saying that paging and the empty and error states are checked for all three lists. Otherwise the header would still describe only the per-list tests. No production code, no endpoint path, and no name other files could use changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * test registers the reply for one endpoint path, hosts the fragment and waits until its list
  * holds enough rows. It then checks the texts, the form body of the request and what a tap starts.
  * The reply test registers a listener on the default EventBus to catch the EventComment a tap
- * posts. tearDown closes the hosted screens and clears App.id and the user phone, which some tests
+ * posts. The rule tests run over all three lists alike: each must ask for page 2 and page 3 when
+ * every reply is a full page, reach EMPTY on an empty reply and reach ERROR when its path has no
+ * reply. tearDown closes the hosted screens and clears App.id and the user phone, which some tests
  * set.
  */
 package com.zaltefen.springrain.ui.fragment.useset;
@@ -46,7 +48,8 @@
 
 /**
  * The user pages' news lists: another user's comments and info (J11, J12), the praises of and
- * replies to me (J13, J14), each opening the news it is about.
+ * replies to me (J13, J14), each opening the news it is about. The three lists also share their
+ * paging and their empty and error states.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class UserNewsFragmentsTest extends AppTestCase {
@@ -56,6 +59,19 @@
      * rows open InfoDetailsActivity and type 4 rows open FlashDetailsActivity.
      */
     static final String NEWS = "\"newsFlash\":{\"id\":%d,\"type\":\"%s\",\"title\":\"%s\",\"publishTime\":1546300800000}";
+
+    /** One praise row with no newsFlash part, the row the praise paging test repeats. */
+    static final String PRAISE_ROW = "{\"userName\":\"球迷\",\"newId\":\"31\",\"createTime\":\"1546300800000\","
+            + "\"commetnDetail\":{\"commentDetail\":\"精彩\"}}";
+
+    /** One comment row about news 31 of type 1, for filling pages of another user's comments. */
+    static final String COMMENT_ROW = "{\"id\":\"1\",\"userName\":\"老球迷\",\"commentDetail\":\"精彩\",\"createTime\":\"1546300800000\","
+            + String.format(NEWS, 31, "1", "联赛第三轮战报") + "}";
+
+    /** One reply row about news 31 of type 1, for filling pages of the replies to me. */
+    static final String ANSWER_ROW = "{\"userName\":\"新球迷\",\"userId\":\"89\",\"newsId\":\"31\",\"userCommentId\":\"502\","
+            + "\"commentDetail\":\"同意\",\"createTime\":\"1546300800000\",\"commetnDetail\":{\"commentDetail\":\"精彩\"},"
+            + String.format(NEWS, 31, "1", "联赛第三轮战报") + "}";
 
     /** Catches the reply the notice page is asked to open. */
     public static class Listener {
@@ -82,8 +98,8 @@
     @After
     public void tearDown() {
         closeAll();
-        // Puts back the statics the praise and reply tests change, so later tests start with id 0
-        // and no phone.
+        // Puts back the statics the praise, reply, paging and state tests change, so later tests
+        // start with id 0 and no phone.
         App.id = 0;
         App.setUserPhone(null);
     }
@@ -97,19 +113,57 @@
         return list;
     }
 
+    /** A CommentFragment for the other user with the given id, passed as JUMPUSERID. */
+    private static CommentFragment commentsOf(String userId) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(UserJumpActivity.JUMPUSERID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** A reply holding ten copies of the given row, which fill one page. */
+    private static String fullPage(String row) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(i == 0 ? "" : ",").append(row);
+        }
+        return "{\"code\":200,\"obj\":[" + rows + "]}";
+    }
+
+    /**
+     * For a list whose endpoint answers every request with a full page, scrolls to the last row
+     * twice and waits each time for a request naming the next page, first 2 and then 3.
+     */
+    private void asksForPagesTwoAndThree(FragmentActivity activity, String endpoint) {
+        RecyclerView list = shown(activity, 10);
+        for (int page = 2; page <= 3; page++) {
+            // For page 2 this is 10 and for page 3 it is 20; the wait needs more items than that
+            // before the last row is fetched.
+            int rowsShown = page * 10 - 10;
+            waitUntil("rows", () -> list.getAdapter().getItemCount() > rowsShown);
+            row(list, list.getAdapter().getItemCount() - 1);
+            String asked = "pageIndex=" + page;
+            // Reads a clone of the body, so the repeated polls do not drain the recorded body.
+            waitUntil(asked, () -> server.lastRequest(endpoint).getBody().clone().readUtf8().contains(asked));
+        }
+    }
+
+    /** Waits until the hosted fragment's state view shows the given state. */
+    private static void reaches(FragmentActivity activity, MultiStateView.ViewState state) {
+        MultiStateView view = activity.findViewById(R.id.state_view);
+        waitUntil(String.valueOf(state), () -> view.getViewState() == state);
+    }
+
     @Test
     public void anotherUsersCommentsOpenTheirNews() {
         // Two comments by the same user: one on news 31 of type 1 and one on news 42 of type 4.
         server.put("soccerFactory_news/api/news/flash/myComment", "{\"code\":200,\"obj\":["
                 + "{\"id\":\"1\",\"userName\":\"老球迷\",\"commentDetail\":\"精彩\",\"createTime\":\"1546300800000\"," + String.format(NEWS, 31, "1", "联赛第三轮战报") + "},"
                 + "{\"id\":\"2\",\"userName\":\"老球迷\",\"commentDetail\":\"加油\",\"createTime\":\"1546300800000\"," + String.format(NEWS, 42, "4", "门将伤愈") + "}]}");
-        CommentFragment fragment = new CommentFragment();
-        Bundle args = new Bundle();
         // The other user's id 88 is passed as JUMPUSERID and must come back as userId=88 in the
         // request body.
-        args.putString(UserJumpActivity.JUMPUSERID, "88");
-        fragment.setArguments(args);
-        FragmentActivity activity = host(fragment);
+        FragmentActivity activity = host(commentsOf("88"));
         RecyclerView list = shown(activity, 2);
 
         String texts = visibleTexts(list).toString();
@@ -192,41 +246,61 @@
 
     @Test
     public void fullPagesAskForTheNextOne() {
-        StringBuilder rows = new StringBuilder();
         // Ten identical rows fill one page. The same reply serves every page request, so each page
         // adds ten more rows.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"userName\":\"球迷\",\"newId\":\"31\",\"createTime\":\"1546300800000\","
-                    + "\"commetnDetail\":{\"commentDetail\":\"精彩\"}}");
-        }
-        server.put("soccerFactory_news/api/news/flash/praiseMy", "{\"code\":200,\"obj\":[" + rows + "]}");
-        RecyclerView list = shown(host(new PraiseFragment()), 10);
-        for (int page = 2; page <= 3; page++) {
-            // For page 2 this is 10 and for page 3 it is 20; the wait needs more items than that
-            // before the last row is fetched.
-            int rowsShown = page * 10 - 10;
-            waitUntil("rows", () -> list.getAdapter().getItemCount() > rowsShown);
-            row(list, list.getAdapter().getItemCount() - 1);
-            String asked = "pageIndex=" + page;
-            // Reads a clone of the body, so the repeated polls do not drain the recorded body.
-            waitUntil(asked, () -> server.lastRequest("praiseMy").getBody().clone().readUtf8().contains(asked));
-        }
+        server.put("soccerFactory_news/api/news/flash/praiseMy", fullPage(PRAISE_ROW));
+        asksForPagesTwoAndThree(host(new PraiseFragment()), "praiseMy");
+    }
+
+    @Test
+    public void fullPagesOfRepliesAskForTheNextOne() {
+        // The replies to me are loaded for a logged-in user, as in the reply test.
+        App.id = 7;
+        App.setUserPhone("13800000000");
+        server.put("soccerFactory_news/api/news/flash/commentMy", fullPage(ANSWER_ROW));
+        asksForPagesTwoAndThree(host(new AnswerFragment()), "commentMy");
+    }
+
+    @Test
+    public void fullPagesOfAnotherUsersCommentsAskForTheNextOne() {
+        server.put("soccerFactory_news/api/news/flash/myComment", fullPage(COMMENT_ROW));
+        asksForPagesTwoAndThree(host(commentsOf("88")), "myComment");
+        // Later pages still name the user whose comments are listed, not only the first one.
+        assertTrue(server.lastRequest("myComment").getBody().readUtf8().contains("userId=88"));
     }
 
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
-    public void emptyAndFailedListsShowTheirStates() {
+    public void emptyListsShowTheEmptyState() {
         // An empty praise list must reach EMPTY.
         server.put("soccerFactory_news/api/news/flash/praiseMy", "{\"code\":200,\"obj\":[]}");
-        FragmentActivity praised = host(new PraiseFragment());
-        MultiStateView praisedState = praised.findViewById(R.id.state_view);
-        waitUntil("empty", () -> praisedState.getViewState() == MultiStateView.ViewState.EMPTY);
-
-        // No commentMy reply is registered after the reset, and the reply list is expected to
-        // reach ERROR.
-        FragmentActivity replies = host(new AnswerFragment());
-        MultiStateView repliesState = replies.findViewById(R.id.state_view);
-        waitUntil("error", () -> repliesState.getViewState() == MultiStateView.ViewState.ERROR);
+        reaches(host(new PraiseFragment()), MultiStateView.ViewState.EMPTY);
+
+        // An empty list of replies to a logged-in user must reach EMPTY, not ERROR.
+        App.id = 7;
+        App.setUserPhone("13800000000");
+        server.put("soccerFactory_news/api/news/flash/commentMy", "{\"code\":200,\"obj\":[]}");
+        reaches(host(new AnswerFragment()), MultiStateView.ViewState.EMPTY);
+
+        // Another user with no comments must reach EMPTY as well.
+        server.put("soccerFactory_news/api/news/flash/myComment", "{\"code\":200,\"obj\":[]}");
+        reaches(host(commentsOf("88")), MultiStateView.ViewState.EMPTY);
+    }
+
+    @Test
+    public void failedListsShowTheErrorState() {
+        // No reply is registered after the reset, and the reply list is expected to reach ERROR.
+        reaches(host(new AnswerFragment()), MultiStateView.ViewState.ERROR);
+
+        // The praise list and another user's comments fail the same way.
+        reaches(host(new PraiseFragment()), MultiStateView.ViewState.ERROR);
+        reaches(host(commentsOf("88")), MultiStateView.ViewState.ERROR);
+
+        // With a logged-in user the reply list still reaches ERROR, so the state comes from the
+        // failed request and not from a missing login.
+        App.id = 7;
+        App.setUserPhone("13800000000");
+        reaches(host(new AnswerFragment()), MultiStateView.ViewState.ERROR);
     }
 }
